The linkage trigger screen always closes after a linkage is added, so anyone setting up several in a row must reopen it each time. Let whoever opens it ask, through a boolean intent extra exposed as EXTRA_KEEP_OPEN, for it to stay open. Without the extra, it closes as today.

Today onActivityResult looks at one thing only: if resultCode equals Activity.RESULT_OK it calls back(), otherwise it does nothing further. That suits a user who adds one linkage and is done, but the opener has no way to say that more are coming. The cause is simply that the condition takes no input from whoever launched the screen.

I want that choice to belong to the opener, so a boolean extra on the launching intent fits best. LinkageFragment already opens this screen through an intent, so it can opt in later with one putExtra call. Making the screen stay open for everyone would change what existing users get. Deciding by request code would not help either, because that code describes the launch of the next screen, not what the opener wanted. I read the extra at the moment the result arrives instead of copying it into a field in onCreate; the activity's intent is still available then, and there is no extra state to keep in step.

The default has to be false. With RESULT_OK and no extra, the present condition is true and back() runs; under the new one keepOpen is false, so back() still runs. With RESULT_OK and the extra set to true, the present code ignores it and closes, while the new condition is false and the screen stays. RESULT_CANCELED fails the first half of the condition either way, so the extra makes no difference there. The super call still comes first in every case.

The comment above the condition and the description at the top of the class both say that an OK result closes the screen, so both need the exception spelled out. The key has to be a public constant, so that openers do not repeat a string literal. A test should pin down three cases: OK without the extra closes, OK with it set to true stays open, and a cancelled result stays open regardless. It is also worth checking by hand that the button still responds for a second linkage after the first returns.

@@ -1,7 +1,8 @@
 /*
  * Opens AddLinkageByAttrActivity from a single button and closes itself once that screen returns
- * RESULT_OK, so a finished linkage also leaves this screen. A trigger-type list dialog is defined
- * as well, and its characteristic item opens the same attribute screen.
+ * RESULT_OK, so a finished linkage also leaves this screen, unless the opener set
+ * EXTRA_KEEP_OPEN. A trigger-type list dialog is defined as well, and its characteristic item
+ * opens the same attribute screen.
  */
 package cn.com.broadlink.econtrol.plus.activity.linkage;
 
@@ -16,6 +17,13 @@
 import cn.com.broadlink.econtrol.plus.view.BLListAlert;
 
 public class LinkageTeriggerSelectActivity extends TitleActivity {
+
+    /**
+     * Optional boolean extra for the intent that opens this screen. When true, the screen stays
+     * open after a linkage has been added, so that another one can be added right away. Defaults
+     * to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "extra_keep_open";
 
     private Button mTiggerSelectBtn;
 
@@ -50,9 +58,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked, so any OK result closes this screen; cancelled or other
-        // results keep it open.
-        if (Activity.RESULT_OK == resultCode) {
+        // The request code is not checked, so any OK result closes this screen unless the opener
+        // asked to keep it open; cancelled or other results always keep it open.
+        boolean keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (Activity.RESULT_OK == resultCode && !keepOpen) {
             back();
         }
     }
